The code that places a snapped piece is written out four times in CompareUtil, once for each side of the target piece. Each copy repeats the lone-piece case, the connected-group case and the offset arithmetic, and only the axis and sign of the one-cell step differ. The copies have already drifted apart in small ways, and a later correction to group movement would have to be made identically in all of them. Placement should be expressed in one place, with every snap decision, final position and return value staying as it is today.

The four side helpers, bottom, top, right and left, each do two jobs. First they test whether the dragged piece lies far enough past the target on one axis. Then they put the pieces where they belong and return true, or return false and leave everything alone. The first job really differs per side, since each one compares a different edge in a different direction. The second job is almost the same text four times over, and that is the part I want to collapse.

In every copy, a check value of -1 means only finger moves, to the target's position plus or minus one cellSize on one axis. Any other value means the whole list from connect.getListWithIndex(check) moves, by diffX and diffY plus that same one-cell step. So the step is stated twice per helper, once in the lone branch and once inside the loop. That makes eight expressions that all have to agree on axis and sign, with nothing tying the members of each pair together.

The copies are no longer identical in form either. The loops in bottom and top use the implicit it, while right and left name the lambda parameter puzzle, which shadows the target. The loop in right needs a comment just to say that puzzle now means a group member. The explanation of why the offsets are taken before the loop sits only in bottom, although the same reasoning applies to all four. Someone changing left could easily miss it.

What distinguishes the sides is a pair of small integers: (0, 1) for bottom, (0, -1) for top, (1, 0) for right and (-1, 0) for left. I therefore add a private snapBeside that takes stepX and stepY along with the pieces, par, check and connect. It multiplies each step by par.cellSize to get shiftX and shiftY, then handles the lone piece and the group. Each helper keeps its own threshold and passes its direction as two literals that can be read at a glance.

I considered passing the final target coordinates instead of steps, which would make for a shorter parameter list. But then the group offset would become (puzzle.x + cellSize) - finger.x, whereas today the code adds diffX to the member first and the cell size last. With Float coordinates that regrouping can change the last bit of a result. Keeping diffX and shiftX separate, and adding them in today's order, avoids the question entirely.

Multiplying by the steps is harmless for the same reason. One times cellSize is exactly cellSize, and minus one times it is exactly its negation, so adding the product matches the present addition or subtraction. On the other axis the shift is zero, and adding zero leaves the coordinate numerically equal. The most it could do is turn a negative zero into a positive one, and those compare as equal. An Int step also multiplies cleanly whatever numeric type cellSize has.

Another option is to merge the four helpers into a single one, thresholds included. I am leaving that alone. The threshold in bottom reads topLeftY against the target's topLeftY plus halfCellSize, while top reads bottomRightY against the target's bottomRightY minus halfCellSize, and the x pair mirrors this. Folding them together would need sign tricks or a choice of edges by direction, and the plain comparisons with their comments are easier to check than that. The helper names also stay meaningful to whatever dispatches to them.

With the movement gone, the if and else around it hold little more than return true and return false. I store the comparison in isFarEnough, call snapBeside when it holds, and return it. I prefer this to an early return with the comparison inverted, because the operators and operands stay exactly as they are now. The comments above each test, which describe the condition in its positive form, also remain accurate without rewording.

Take the group case that the existing comment uses: cellSize 100, target at (100, 200), finger at (130, 290) and a mate at (230, 290). Assuming finger's top edge is its y, 290 exceeds 250 and bottom goes ahead. Today diffX is -30 and diffY is -90, so finger lands at (100, 300) and the mate at (200, 300). Under the new code the offsets are the same, shiftX is 0 and shiftY is 100, and the two pieces land on the same points.

Now a negative step, with the target at (400, 200) and finger at (310, 220), again with cellSize 100 and edges one cell apart. The right edge is 410, which is less than 500 minus 50, so left accepts. If check is -1, finger goes to (300, 200) today, and with a step of (-1, 0) it goes to (300, 200) again. If finger has a mate at (210, 220), the offset is (90, -20), and the mate ends at (200, 200) either way.

The strictness of the limits matters and has to survive. With a target top of 200 and cellSize 100, a dragged top of exactly 250 is rejected by bottom now, with nothing moved and false returned. Since the comparison is carried over unchanged, isFarEnough is false in that case, snapBeside is not called, and false comes back. The same holds at the exact half-cell limit for the other three sides.

The order of reads inside snapBeside needs care. The dragged piece is itself a member of the group, so once the loop moves it, finger.x no longer gives the original position. Both offsets therefore have to be computed before the loop, as every copy does today. I move the explanation together with its worked numbers into snapBeside, where it covers all four directions. The loop uses the implicit it, so the target is no longer shadowed and the comment about shadowing has no purpose.

For callers nothing should change. TouchUpUtil calls CompareUtil.compare with connect, the dragged piece, a candidate and param, and uses the Boolean after checking that the candidate is not an anchor. The signature and the meaning of that result both stay put. The opening comment of the file says that each side helper moves the pieces itself, so I reword it to say that snapBeside does the moving on the helper's behalf.

A test should pin down every side with a lone piece and with a group of at least two, checking the final coordinates of every member and not only of the dragged one. It should also cover the exact half-cell limit on each side, expecting false and untouched positions. A swapped axis or a wrong sign in one of the literal step pairs is the most likely slip here, and the lone-piece cases alone would catch it. The group cases guard the offset order.

@@ -3,8 +3,8 @@
  * its whole connected group into place. compare first rejects pairs with different rotation, no
  * overlap, or a shared group. It then uses the grid indices and the rotation to choose which side
  * of the target the dragged piece must land on. Each side helper checks that the drag went far
- * enough past the target, moves the pieces in place, and returns true; compare returns true only
- * when a helper did.
+ * enough past the target, has snapBeside move the pieces in place, and returns true; compare
+ * returns true only when a helper did.
  */
 package com.cat.jigsaw.util
 
@@ -88,6 +88,36 @@
         return false
     }
 
+    /**
+     * Puts finger stepX cells to the right of puzzle and stepY cells below it; negative steps go
+     * left and up. check is the index of finger's group, which moves with it, or -1 for no group.
+     */
+    private fun snapBeside(
+        finger: Puzzle,
+        puzzle: Puzzle,
+        par: Param,
+        stepX: Int,
+        stepY: Int,
+        check: Int,
+        connect: Connect
+    ) {
+        val shiftX = stepX * par.cellSize
+        val shiftY = stepY * par.cellSize
+        if (check == -1) {
+            movePuzzle(finger, puzzle.x + shiftX, puzzle.y + shiftY)
+            return
+        }
+        // The offsets are taken once, before the loop, because the dragged piece is itself in the
+        // group and gets moved. One shared offset keeps the group's layout. Finger at (130, 290),
+        // target at (100, 200), cellSize 100 and steps (0, 1) give offset (-30, -90), so finger
+        // lands at (100, 300) and a mate at (230, 290) lands at (200, 300).
+        val diffX = puzzle.x - finger.x
+        val diffY = puzzle.y - finger.y
+        connect.getListWithIndex(check).forEach {
+            movePuzzle(it, it.x + diffX + shiftX, it.y + diffY + shiftY)
+        }
+    }
+
     private fun bottom(
         finger: Puzzle,
         puzzle: Puzzle,
@@ -99,25 +129,9 @@
     ): Boolean {
         // The dragged piece must be more than half a cell below the target's top edge. With
         // cellSize 100 and a target top of 200, its top must exceed 250.
-        if (fingerRect.topLeftY > rect.topLeftY + par.halfCellSize) {
-            if (check == -1) {
-                movePuzzle(finger, puzzle.x, puzzle.y + par.cellSize)
-            } else {
-                // The offsets are taken once, before the loop, because the dragged piece is itself
-                // in the group and gets moved. One shared offset keeps the group's layout. Finger
-                // at (130, 290), target at (100, 200) and cellSize 100 give offset (-30, -90), so
-                // finger lands at (100, 300) and a mate at (230, 290) lands at (200, 300).
-                val diffX = puzzle.x - finger.x
-                val diffY = puzzle.y - finger.y
-                val listFinger = connect.getListWithIndex(check)
-                listFinger.forEach {
-                    movePuzzle(it, it.x + diffX, it.y + diffY + par.cellSize)
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        val isFarEnough = fingerRect.topLeftY > rect.topLeftY + par.halfCellSize
+        if (isFarEnough) snapBeside(finger, puzzle, par, 0, 1, check, connect)
+        return isFarEnough
     }
 
     private fun top(
@@ -131,21 +145,9 @@
     ): Boolean {
         // Mirror of bottom: the bottom edge must be more than half a cell above the target's
         // bottom edge, and the pieces end one cell above it.
-        if (fingerRect.bottomRightY < rect.bottomRightY - par.halfCellSize) {
-            if (check == -1) {
-                movePuzzle(finger, puzzle.x, puzzle.y - par.cellSize)
-            } else {
-                val diffX = puzzle.x - finger.x
-                val diffY = puzzle.y - finger.y
-                val listFinger = connect.getListWithIndex(check)
-                listFinger.forEach {
-                    movePuzzle(it, it.x + diffX, it.y + diffY - par.cellSize)
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        val isFarEnough = fingerRect.bottomRightY < rect.bottomRightY - par.halfCellSize
+        if (isFarEnough) snapBeside(finger, puzzle, par, 0, -1, check, connect)
+        return isFarEnough
     }
 
     private fun right(
@@ -159,23 +161,9 @@
     ): Boolean {
         // Same test on x: the left edge must be more than half a cell right of the target's left
         // edge.
-        if (fingerRect.topLeftX > rect.topLeftX + par.halfCellSize) {
-            if (check == -1) {
-                movePuzzle(finger, puzzle.x + par.cellSize, puzzle.y)
-            } else {
-                val diffX = puzzle.x - finger.x
-                val diffY = puzzle.y - finger.y
-                val listFinger = connect.getListWithIndex(check)
-                // The lambda parameter shadows the target, so inside this loop puzzle is the group
-                // member being moved.
-                listFinger.forEach { puzzle ->
-                    movePuzzle(puzzle, puzzle.x + diffX + par.cellSize, puzzle.y + diffY)
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        val isFarEnough = fingerRect.topLeftX > rect.topLeftX + par.halfCellSize
+        if (isFarEnough) snapBeside(finger, puzzle, par, 1, 0, check, connect)
+        return isFarEnough
     }
 
     private fun left(
@@ -189,21 +177,9 @@
     ): Boolean {
         // The right edge must be more than half a cell left of the target's right edge, and the
         // pieces end one cell to the left.
-        if (fingerRect.bottomRightX < rect.bottomRightX - par.halfCellSize) {
-            if (check == -1) {
-                movePuzzle(finger, puzzle.x - par.cellSize, puzzle.y)
-            } else {
-                val diffX = puzzle.x - finger.x
-                val diffY = puzzle.y - finger.y
-                val listFinger = connect.getListWithIndex(check)
-                listFinger.forEach { puzzle ->
-                    movePuzzle(puzzle, puzzle.x + diffX - par.cellSize, puzzle.y + diffY)
-                }
-            }
-            return true
-        } else {
-            return false
-        }
+        val isFarEnough = fingerRect.bottomRightX < rect.bottomRightX - par.halfCellSize
+        if (isFarEnough) snapBeside(finger, puzzle, par, -1, 0, check, connect)
+        return isFarEnough
     }
 
     private fun movePuzzle(puzzle: Puzzle, x: Float, y: Float) {
